Loading the app list does all its work on the calling thread. Every installed app has its label, storage size and icon read, and the result is sorted, before load() returns, so with many apps the screen freezes after a button press. The screen should stay responsive while the list is built. load() may return before the list is ready. The list should still reach the screen sorted, and before the stats load starts. If loads overlap, the latest one's list must stay. If the view is destroyed meanwhile, the work should stop and nothing be stored.

The file header says it outright: the list is built on the calling thread. load() takes the context, the package manager and the storage service, maps over every installed application, sorts the array, assigns viewModel.apps, and only then launches a coroutine. The one thing inside that coroutine is loadStats. So the part that grows with the number of installed apps is exactly the part that blocks, and the coroutine begins once the expensive work is already over.

The caller makes this matter. ButtonClickListener runs AppListLoader(fragment).load(), so the calling thread is almost certainly the main thread, handling a press. Reading a label, a storage size and an icon for each app probably means several trips to system services or package resources per app. None of that belongs in a click handler, because the screen can neither draw nor take input until the last app has been read and sorted.

To put numbers on it, suppose 200 installed apps and an assumed 10 ms for each one's label, size and icon. Under the present lines load() returns after about two seconds, with the main thread held throughout. Under the new lines load() returns as soon as the coroutine reaches its first suspension, and the same two seconds pass on an IO thread. The 200 entries then arrive in viewModel.apps in one assignment. The total wait for the list is about the same; what changes is that the screen keeps working.

The shape I want is a short load() that takes the context and launches, and a private function holding the scan. The launch stays in viewLifecycleOwner.lifecycleScope, where loadStats already runs, so the lifetime rule is one the file has already chosen. Inside it, withContext moves only the scan to Dispatchers.IO. The assignment to viewModel.apps and the call to loadStats stay on the scope's own dispatcher, which is the main thread, so the screen's state is never written from the background.

I pick Dispatchers.IO over Dispatchers.Default because the scan mostly waits on other processes and on storage and does little computing. The sort is the one processor-bound step, and for a few hundred entries it is too small to justify another switch. Starting a plain thread and posting the result back would also free the main thread, but I would then have to write the cancellation by hand, while the lifecycle scope gives it to me.

Another option is to store a quick list first and fill in sizes and icons later. I leave that out. It would put half-filled AppInfoModel entries on the screen, and whatever reads viewModel.apps would probably need to learn about updates. The present contract is one complete, sorted list followed by loadStats on that same list, and I can keep it as it is while changing only where and when the list is made.

Going asynchronous brings a problem the blocking version does not have. Today two presses run one after the other, so the second list always overwrites the first. With two scans on IO threads, the older one can finish last. Say the first press sees 200 apps, one more is installed, and the second press sees 201. The present lines end with 201 on the screen. Unordered background scans could end with 200, which is stale and would stay until the next press.

A Mutex settles that. Each load holds it across both the scan and the assignment, and waiters are served in the order they arrive. Because lifecycleScope dispatches immediately when launch is called on the main thread, loads queue in the order of the presses, so the example ends with 201 again. The lock has to live in the companion object: the click listener constructs a new AppListLoader each time, and a lock or a remembered job in the instance would protect nothing. loadStats runs after the lock is released, since today its launches are free to overlap too.

Cancelling the scope does not by itself interrupt blocking code. If the view goes away in the middle of a scan, the loop would carry on through every remaining app, keeping the context alive and the lock held. So I call ensureActive() once per app. It sits at the very top of the mapping lambda, ahead of any work on that app, so no error handling further down can catch the cancellation by accident. One check per app is fine enough, because at most one app's reads are wasted.

For ensureActive() to see the right job, the scan is an extension on CoroutineScope and is called directly within the withContext block, so its receiver is that block's scope. mapNotNull is inline, and the call needs no suspension anyway. A suspend function reading its own context would do equally well, but nothing in the scan actually suspends, and the extension form shows that cancellation is the only thing it takes from the coroutine.

There are consequences a caller can notice. Code that reads viewModel.apps right after load() gets the previous value, where today it gets the fresh list; the click listener's line does only the call, but whatever follows it there still has to be checked. A view destroyed during the scan now means nothing is stored, while today the assignment always happens first. An exception escaping the scan surfaces from the coroutine and no longer from load(). A missing context or view still fails inside load() itself, because requireContext and viewLifecycleOwner are both read before the launch.

The ordering rule itself is untouched. Lists of more than one entry are still sorted with the comparator in an array, and shorter ones still go through mapped.toList(). With a single installed app, both versions store a one-entry list. The comments need attention, though: the file header's first sentence becomes false, and the remark that the list is stored before the launch has to become one about storing it before loadStats. load() also deserves its own comment saying that it returns early and expects the main thread.

A test should pin the contract and leave the timing alone. With a fake package manager held at a gate, load() should return while viewModel.apps still has its old value, and after the gate opens the sorted list should be stored before loadStats receives it. Two overlapping loads with different package sets should leave the second set. Destroying the view while the gate is closed should leave viewModel.apps alone, and a later load on a new view should still complete, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
- * Builds the app list on the calling thread. It reads every installed application, attaches each
- * one's total storage size and icon, sorts the result with the comparator, stores it on the
- * screen, and then launches loadStats. Sizes are only queried when the usage-access app op is
- * allowed and the platform is API 26 or later. The screen must have a view, because load() calls
- * requireContext and launches in the view's lifecycle scope.
+ * Builds the app list on a background thread. It reads every installed application, attaches each
+ * one's total storage size and icon and sorts the result with the comparator. Back on the main
+ * thread it stores the list on the screen and then runs loadStats. Sizes are only queried when the
+ * usage-access app op is allowed and the platform is API 26 or later. The screen must have a view,
+ * because load() calls requireContext and launches in the view's lifecycle scope. Destroying the
+ * view stops a running scan, and its list is then not stored.
  */
 package usage.ui
 
@@ -19,15 +20,48 @@
 import compat.AppLabelComparator
 import compat.AppOpsCompat
 import java.util.Arrays
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Builds the sorted list of installed apps with their storage size and icon.
+ * Builds the sorted list of installed apps with their storage size and icon, without blocking the
+ * thread that asks for it.
  */
 internal class AppListLoader(private val viewModel: AppListViewModel) {
 
+    /**
+     * Starts a load and returns before the list is ready. Call it on the main thread while the
+     * screen has a view; the list is stored in the screen's apps once the scan has finished.
+     */
     fun load() {
         val ctx = viewModel.requireContext()
+
+        // Runs in the view's lifecycle scope, so the scan, the store and loadStats are all
+        // cancelled when the view is destroyed.
+        viewModel.viewLifecycleOwner.lifecycleScope.launch {
+            // Overlapping loads take turns in the order they were started, so the list of the
+            // latest load is the one that stays on the screen.
+            val apps = loadMutex.withLock {
+                val scanned = withContext(Dispatchers.IO) { scanInstalledApps(ctx) }
+                // Back on the main thread. The list is stored before loadStats runs, so loadStats
+                // receives the same list the screen holds.
+                viewModel.apps = scanned
+                scanned
+            }
+            loadStats(viewModel, apps)
+        }
+    }
+
+    /**
+     * Reads and sorts all installed apps. This blocks, so it must run on a background thread; it
+     * gives up between two apps when the receiving scope is cancelled.
+     */
+    private fun CoroutineScope.scanInstalledApps(ctx: Context): List<AppInfoModel> {
         val pm = ctx.packageManager
         val statsManager = ctx.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val userHandle = Process.myUserHandle()
@@ -62,7 +96,9 @@
             pm.getInstalledApplications(0)
         }
 
-        val apps = packages.mapNotNull { appInfo ->
+        return packages.mapNotNull { appInfo ->
+            // The calls below block and do not notice cancellation, so check once per app
+            ensureActive()
             val name = appInfo.loadLabel(pm).toString()
             val packageName = appInfo.packageName
             // Package sizes need usage access (API 26+)
@@ -114,12 +150,11 @@
                 mapped.toList()
             }
         }
+    }
 
-        // The list is stored before the launch, so loadStats receives the same list the screen
-        // holds.
-        viewModel.apps = apps
-
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        viewModel.viewLifecycleOwner.lifecycleScope.launch { loadStats(viewModel, apps) }
+    private companion object {
+        // Shared by all loaders, because callers may create a new loader for every load. It is held
+        // from the start of a scan until its list is stored.
+        val loadMutex = Mutex()
     }
 }
